The status filter on this find screen opens the same pop-up as the area filter and stores the region text of whatever is picked as the status, so a search can carry a place where a status belongs. The screen's own five statuses are never offered. The filter should offer exactly those five, mark the current one, and show the choice on its label. Picking 不限 should lift the restriction and bring back the label 状态筛选. The area and time filters should keep opening and closing as they do today, arrows included.

The status drop-down is wired to the wrong source. Its branch in onClick builds a ContentFilterSelectPop with the arguments this and 1, exactly as the area and time branches do, and its result callback passes bean.getRegionContent() to mPatentCondition.setStatus. Nothing in that branch distinguishes a status choice from an area choice except the field the value lands in. The pop-up therefore probably lists regions, and whatever region text comes back is kept as a status.

Meanwhile the right choices already sit in the class. The statusList array holds 不限, 有效, 无效, 待审 and 不定, and the status branch never reads it. So the intent is clear and only the connection is missing: the drop-down has to be built from that array, and the selected entry has to reach the condition.

A concrete case shows the fault. Suppose the pop-up returns a bean whose region content is 北京. The present branch calls setStatus with 北京, and the label still reads 状态筛选, so the user gets no sign that a status was recorded, let alone a meaningless one. With the new list that value cannot arise, because the only strings that can be stored are entries of statusList.

The opposite case is a user who wants valid records only. Today there is no deliberate way to ask for 有效, since the branch can store only what the region field contains. After the change, picking the second row has position 1, statusList[1] is 有效, the condition receives 有效, and the label changes to 有效. Opening the list again shows that row checked.

The first entry, 不限, needs its own treatment. It means no restriction, so sending the word itself as a status would most likely match nothing or confuse whatever reads the condition. I store null for position 0 and put the label back to 状态筛选. Going from 有效 to 不限 therefore clears the earlier value instead of leaving it behind, which is the transition most easily got wrong.

I considered keeping ContentFilterSelectPop and giving it another mode through its second constructor argument. All three branches pass 1, and I would be guessing at what any other number does. Handing it a list of statuses would mean altering a class that other screens probably share. A platform ListPopupWindow fed by an ArrayAdapter over statusList does the whole job inside this activity, with no new layout and no new bean type.

Another tempting shortcut is to leave the pop-up alone and reject any returned text that is not in statusList. That would stop bad values from getting through, but the user would still face the wrong choices and most picks would silently do nothing. The list on offer has to be right, not just the check behind it.

ListPopupWindow has some habits I have to respect. It does not close itself when a row is clicked, so the click handler dismisses it after applying the choice. Its list view exists only once show has run, so the single-choice mode and the initial check mark are set after that call. It also takes its width from the anchor by default, which would squeeze the rows to the width of a short label, so I ask for MATCH_PARENT. I keep the 20 px vertical offset; the 5 px shift to the left has little meaning for a full-width list, so I leave it out. Making the window modal lets it take focus and close on an outside touch.

The arrow behaviour must hold for both kinds of pop-up. At present the same anonymous dismiss listener is written out three times, differing only in the arrow's id. Since ListPopupWindow accepts the same PopupWindow.OnDismissListener type, one small method that builds the listener for a given arrow can serve all three filters. The arrow then turns down whether a status is picked or the list is dismissed without a choice.

The area and time branches become calls to one method that raises the arrow, creates the pop-up with this and 1, shows it at -5 and 20 from the label, and attaches the dismiss listener. Those are the same steps in the same order as now. I pass the arrow fields instead of looking the views up again on each click; initView binds fields for these arrows, so they should be the same views. The local pop variable in onClick then has no purpose, and the FilterContentBean import goes with the old callback.

I am not making the area or time choice do anything new. Neither branch registers a result callback today, so a pick there goes nowhere, and that is a gap of its own. Closing it depends on which fields the condition offers for a region or a date range, which still has to be checked. Showing a picked region on the label without applying it would be worse than the current silence, so both labels stay as they are.

The comment in initView says the layout's filters become status and time filters by changing only their labels. That stops being true for status, which now has its own list, so the comment has to say so. The default label text is needed both there and when 不限 is picked, so I hold it in one constant; otherwise the reset could drift from the initial wording.

Two things about the receiving side deserve a check. One is that a null status on PatentCondition is treated as no restriction, which is probably the case because a fresh condition on which no status has been picked should look just like that. The other is that the service expects the Chinese status words and not codes. The current branch already stores display text, so I keep to text, and if codes turn out to be needed the translation belongs in the single method that applies a choice.

A test should open the status list and find five rows in the order of statusList with 不限 checked. It should then pick 无效 and expect that text both in the condition and on the label, reopen the list and expect the third row checked, then pick 不限 and expect a null status and the label 状态筛选. Dismissing the list without a pick should leave the status and label alone and turn the arrow down. For area and time, it is enough to pin that the arrow goes up on opening and down on closing.

@@ -10,6 +10,10 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,6 @@
 import com.almevo.widget.JRecyclerView;
 import com.almevo.widget.JTextView;
 import com.lanretix.lanretix.R;
-import com.lanretix.lanretix.bean.FilterContentBean;
 import com.lanretix.lanretix.bean.QueryEnterpriseRecentHistory;
 import com.lanretix.lanretix.bean.condition.PageConditionBean;
 import com.lanretix.lanretix.bean.condition.PatentCondition;
@@ -73,7 +76,18 @@
      * calls.
      */
     private int diffType = 8;
+    /**
+     * Label of the status filter while no status is chosen.
+     */
+    private static final String STATUS_LABEL = "状态筛选";
+    /**
+     * Choices of the status drop-down. The first entry means no restriction.
+     */
     String[] statusList = {"不限", "有效", "无效", "待审", "不定"};
+    /**
+     * Position in statusList of the status now in force.
+     */
+    private int mStatusIndex = 0;
 
     @Override
     public int setContentLayout() {
@@ -104,9 +118,9 @@
         mJDataSize = findViewById(R.id.data_size);
         mJDataExport = findViewById(R.id.data_export);
 
-        // Reuses the patent layout's industry and more filters as status and time filters by
-        // changing only their labels.
-        mTvIndustrySelect.setText("状态筛选");
+        // Reuses the patent layout's industry and more filters as status and time filters. The
+        // status filter also gets its own list of choices, see showStatusPop.
+        mTvIndustrySelect.setText(STATUS_LABEL);
         mTvMoreSelect.setText("时间筛选");
 
         // All six views share this activity's onClick, which tells them apart by view id.
@@ -239,9 +253,66 @@
         }
     }
 
+    /**
+     * Opens a new filter pop-up 5 px left and 20 px below the label, with the arrow up until it
+     * closes.
+     */
+    private void showFilterPop(JTextView label, JImageView arrow) {
+        updatePopArrow(arrow, true);
+        ContentFilterSelectPop pop = new ContentFilterSelectPop(this, 1);
+        pop.showAsDropDown(label, -5, 20);
+        pop.setOnDismissListener(arrowDownOnDismiss(arrow));
+    }
+
+    /**
+     * Flips the arrow back, whether the pop-up closes by selection or by an outside touch.
+     */
+    private PopupWindow.OnDismissListener arrowDownOnDismiss(final JImageView arrow) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updatePopArrow(arrow, false);
+            }
+        };
+    }
+
+    /**
+     * Opens the list of statuses with the current one checked.
+     */
+    private void showStatusPop() {
+        updatePopArrow(mIvIndustryArrow, true);
+        final ListPopupWindow pop = new ListPopupWindow(this);
+        pop.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, statusList));
+        pop.setAnchorView(mTvIndustrySelect);
+        pop.setWidth(ListPopupWindow.MATCH_PARENT);
+        pop.setVerticalOffset(20);
+        pop.setModal(true);
+        pop.setOnDismissListener(arrowDownOnDismiss(mIvIndustryArrow));
+        pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyStatus(position);
+                pop.dismiss();
+            }
+        });
+        pop.show();
+        // The list view exists only after show, so the check mark is set here.
+        pop.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pop.setSelection(mStatusIndex);
+    }
+
+    /**
+     * Stores the chosen status and shows it on the label. The first entry clears the status.
+     */
+    private void applyStatus(int index) {
+        mStatusIndex = index;
+        String status = index == 0 ? null : statusList[index];
+        mPatentCondition.setStatus(status);
+        mTvIndustrySelect.setText(status == null ? STATUS_LABEL : status);
+    }
+
     @Override
     public void onClick(View v) {
-        ContentFilterSelectPop pop = null;
         switch (v.getId()) {
             case R.id.clear_search_history:
                 // Clears the stored history first and then the adapter's in-memory list, so the
@@ -259,49 +330,14 @@
                 doDataExport();
                 break;
             case R.id.ll_area_select:
-                updatePopArrow(findViewById(R.id.iv_area_arrow), true);
-                // A new pop-up is created on each click and placed 5 px left and 20 px below the
-                // label.
-                pop = new ContentFilterSelectPop(this, 1);
-                pop.showAsDropDown(mTvAreaSelect, -5, 20);
-                // The dismiss listener flips the arrow back, whether the pop-up closes by
-                // selection or by an outside touch.
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        updatePopArrow(findViewById(R.id.iv_area_arrow), false);
-                    }
-                });
+                showFilterPop(mTvAreaSelect, mIvAreaArrow);
                 break;
             case R.id.ll_industry_select://状态
-                updatePopArrow(findViewById(R.id.iv_industry_arrow), true);
-                pop = new ContentFilterSelectPop(this, 1);
-                pop.showAsDropDown(mTvIndustrySelect, -5, 20);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        updatePopArrow(findViewById(R.id.iv_industry_arrow), false);
-                    }
-                });
-                // The region field of the chosen filter is used as the status value.
-                pop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
-                    @Override
-                    public void onResult(FilterContentBean bean) {
-                        mPatentCondition.setStatus(bean.getRegionContent());
-                    }
-                });
+                showStatusPop();
                 break;
 
             case R.id.ll_more_select://时间
-                updatePopArrow(findViewById(R.id.iv_more_arrow), true);
-                pop = new ContentFilterSelectPop(this, 1);
-                pop.showAsDropDown(mTvMoreSelect, -5, 20);
-                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        updatePopArrow(findViewById(R.id.iv_more_arrow), false);
-                    }
-                });
+                showFilterPop(mTvMoreSelect, mIvMoreArrow);
                 break;
 
         }
